Alert filtering on the notification screen depends on the current locale and on exact type text. When the locale is neither US English nor French Canadian, choosing any option empties the list. In French Canadian, an alert whose type is in English only shows up under general info, and the reverse happens in US English. A type that merely contains "service delay" or "rescheduled" appears under no option at all. Every alert should be reachable through the option it belongs to, in any locale and in either language. General info should keep collecting everything else, including alerts without a type.

The matching in applyFilter is written twice, once for Locale.CANADA_FRENCH and once for Locale.US, and each copy compares the lowercased alert type with the strings of its own language. The selections are also strings, because updateFilterOptionList stores the lowercased title of each chosen row. Outside general info, an alert therefore passes only if the locale, the title language and the type language all line up.

The first failure comes from the shape of the condition. The French Canadian check is followed by an else if for Locale.US and no final else, so under a locale such as en_CA the loop visits every alert and adds none. filteredList stays empty whatever the user selects. The option rows for such a locale are probably the English ones, so the user sees sensible choices that all lead to an empty list.

The second failure concerns language. In the French Canadian branch, an alert typed "Rescheduled" becomes "rescheduled", which contains neither RESCHEDULE_FILTER_TYPE_CA nor SERVICE_DELAY_FILTER_TYPE_CA. It is kept under general info and dropped under the rescheduling option, where the user would look for it. The US branch has the mirror problem with French types. The alert data probably does contain English types in a French Canadian session, but the fix does not depend on which direction is more common.

The third failure is a mismatch between two tests in the same branch. General info excludes any type that contains a reschedule or delay phrase, while the final check keeps an alert only when its whole type equals a selected title. A type such as "Route 5 service delay" contains the phrase but does not equal it. General info rejects it, the service delay option rejects it too, and no selection can bring it up.

All three come from using display text as the identity of an option. What the user picks is a kind of alert, and the text is only one way of writing that kind. I want a small private enum, FilterCategory, with the constants RESCHEDULE, SERVICE_DELAY and GENERAL_INFO, each carrying its US and its French Canadian string. Titles and alert types are both translated into it, and applyFilter compares categories only.

A narrower repair would turn the else if into a plain else. That would help en_CA, but it would leave English types misfiled in French Canadian and would leave partial matches unreachable. Replacing equality with contains inside both branches would fix the partial matches, yet it would keep two copies of the same rules and still tie each copy to one language. Since the rules are the same for both languages, I prefer to state them once and drop the locale check from the loop.

Titles and alert types need different lookups. A title is one of a few fixed labels, so fromTitle lowercases it with Locale.ROOT and demands equality with one of the two strings of a category. An alert type is freer text, so fromAlertType looks for the phrase anywhere in the lowercased type. Using the loose lookup for titles as well would quietly file any unfamiliar title under general info, which I do not want.

fromAlertType returns a list, because one type can mention both a rescheduling and a delay. Such an alert should appear under either option, and picking the first match would hide it from the other. GENERAL_INFO is never searched for by phrase. It is returned only when neither of the other two categories is named, which keeps its present role as the catch-all. A type that mentions general info and also a service delay therefore still stays out of general info.

Missing types need care because the present code handles them on purpose. Today a null alertType passes both "!= true" checks and is kept when general info is selected. In fromAlertType a null type becomes an empty string, which contains no phrase, so the result is GENERAL_INFO and the alert is kept in the same case. An empty type and an unrelated one such as "Custom" also stay under general info.

Take "Route 5 service delay" in US English with only the service delay option selected. Today the lowercased type is "route 5 service delay", the selected list holds "service delay", the equality check fails and the alert is dropped. With categories, the selection is SERVICE_DELAY, the phrase is found in the type, the list for the alert is SERVICE_DELAY alone, and the alert is kept. Selecting only general info leaves it out, as it does today.

Now take "Rescheduled" under fr_CA with "Reporter un service" selected. Today "rescheduled" is compared with "reporter un service" and the alert is dropped. In the new version both the title and the type resolve to RESCHEDULE, so it is kept. The visible consequence is that this alert no longer appears when general info alone is selected. That move is intended, since general info showed it only because the phrase was in the other language.

In updateFilterOptionList the selected options become a set of categories named appliedFilterCategories. A set makes repeated calls harmless without the two contains checks, and the null check on a property that is never null can go. A title that names no category is no longer recorded, whereas its text is stored today. The row itself is still written to filterOptionList in every case. Both reset methods clear the new set at the point where they clear the list now.

Callers should not have to change. DashboardActivity and AlertsFragment call resetOptionFilterList, and AlertsFragment also passes its alerts to setAlertDataList, and neither signature is touched. The enum is private, so nothing outside the view model can come to rely on it. The order of the alerts also holds, because filterTo walks alertDataList from start to end just as the loop does. The selections are still read inside ioScope.launch, so the timing between a toggle and a filter run is as it was.

Tests should cover each option under en_US, fr_CA and a third locale such as en_CA, with types written in both languages. They should pin down the partial match, a type naming both a rescheduling and a delay, and a null type that is kept only under general info. I would also select an option twice and deselect it once, and then check that applyFilter takes the unfiltered path. One more case should select two options together and confirm that an alert matching both is listed only once.

@@ -1,9 +1,9 @@
 /*
  * Keeps the alert filter options and applies the chosen ones to a list of alerts. getFilterList
  * picks the option rows for the current locale and makes them the working list, and
- * updateFilterOptionList records each toggled row, keeping selected titles in lowercase.
+ * updateFilterOptionList records each toggled row, keeping the category of each selected title.
  * setAlertDataList supplies the alerts, and applyFilter matches their types against the selected
- * titles on ioScope, then posts the result together with whether a filter is active. The reset
+ * categories on ioScope, then posts the result together with whether a filter is active. The reset
  * methods clear the selections. AlertFilterFactory holds the English and French Canadian type
  * strings and maps alert types to display labels.
  */
@@ -65,9 +65,9 @@
      */
     private var filterOptionList = ArrayList<AlertFilterDataModel>()
     /**
-     * Lowercased titles of the selected options, which applyFilter compares alert types against.
-     */
-    private var appliedFilterOptionList = ArrayList<String>()
+     * Categories of the selected options, which applyFilter compares those of each alert against.
+     */
+    private val appliedFilterCategories = mutableSetOf<FilterCategory>()
     var filteredDataList: SingleLiveEvent<ArrayList<Alert>> = SingleLiveEvent()
     private var alertDataList = ArrayList<Alert>()
     /**
@@ -81,18 +81,13 @@
      * empty and setting any position would then throw.
      */
     fun updateFilterOptionList(position: Int, alertFilterDataModel: AlertFilterDataModel) {
-        if (appliedFilterOptionList != null) {
-            // Lowercased with Locale.ROOT so the stored title can match the lowercase constants
-            // and lowercased alert types whatever the device locale; for example, "Service delay"
-            // is stored as "service delay".
-            alertFilterDataModel.filterTitle.toLowerCase(Locale.ROOT).apply here@{
-                // Adds a title only when it is newly selected and removes it only when it is
-                // deselected, so repeated calls with the same state leave no duplicates.
-                if (appliedFilterOptionList.contains(this) && !alertFilterDataModel.isSelected) {
-                    appliedFilterOptionList.remove(this)
-                } else if (!appliedFilterOptionList.contains(this) && alertFilterDataModel.isSelected) {
-                    appliedFilterOptionList.add(this)
-                }
+        // The categories form a set, so repeated calls with the same state leave no duplicates. A
+        // title that names no category is not recorded as a selection.
+        FilterCategory.fromTitle(alertFilterDataModel.filterTitle)?.let { category ->
+            if (alertFilterDataModel.isSelected) {
+                appliedFilterCategories.add(category)
+            } else {
+                appliedFilterCategories.remove(category)
             }
         }
 
@@ -112,7 +107,7 @@
             filteredDataList.postValue(alertDataList)
             filterOptionList = getFilterList()
             filterOptionList.forEach { it.isSelected = false }
-            appliedFilterOptionList.clear()
+            appliedFilterCategories.clear()
             isFilterApplied.postValue(false)
         }
     }
@@ -125,7 +120,7 @@
         ioScope.launch {
             filterOptionList = getFilterList()
             filterOptionList.forEach { it.isSelected = false }
-            appliedFilterOptionList.clear()
+            appliedFilterCategories.clear()
         }
     }
 
@@ -133,39 +128,12 @@
         ioScope.launch {
             val filteredList = ArrayList<Alert>()
             // With no alerts or no selections, the else branch posts the unfiltered list instead.
-            if (alertDataList.isNotEmpty() && appliedFilterOptionList.isNotEmpty()) {
-
-                for (alert in alertDataList) {
-                    // This is null when the alert has no details or no type; such an alert is kept
-                    // only when general info is selected.
-                    val alertType = alert.details?.type?.toLowerCase(Locale.ROOT)
-                    if (LocaleManager.defaultLocale() == Locale.CANADA_FRENCH.toString()) {
-                        // General info acts as a catch-all: any type containing neither the
-                        // reschedule phrase nor the delay phrase is kept, and the exact match is
-                        // skipped. For example, "nouveau menu" is kept, while "service retardé" is
-                        // not.
-                        if (appliedFilterOptionList.contains(AlertFilterFactory.GENERAL_INFO_FILTER_TYPE_CA)) {
-                            // Include if not contains reporter un service or service retardé
-                            if (alertType?.contains(AlertFilterFactory.RESCHEDULE_FILTER_TYPE_CA) != true && alertType?.contains(AlertFilterFactory.SERVICE_DELAY_FILTER_TYPE_CA) != true) {
-                                filteredList.add(alert)
-                                continue
-                            }
-                        }
-                        // Otherwise an alert is kept only when its whole lowercased type equals a
-                        // selected title.
-                        if (alertType in appliedFilterOptionList)
-                            filteredList.add(alert)
-                    } else if (LocaleManager.defaultLocale() == Locale.US.toString()) {
-                        if (appliedFilterOptionList.contains(AlertFilterFactory.GENERAL_INFO_FILTER_TYPE_US)) {
-                            // Include if not contains rescheduled or service delay
-                            if (alertType?.contains(AlertFilterFactory.RESCHEDULE_FILTER_TYPE_US) != true && alertType?.contains(AlertFilterFactory.SERVICE_DELAY_FILTER_TYPE_US) != true) {
-                                filteredList.add(alert)
-                                continue
-                            }
-                        }
-                        if (alertType in appliedFilterOptionList)
-                            filteredList.add(alert)
-                    }
+            if (alertDataList.isNotEmpty() && appliedFilterCategories.isNotEmpty()) {
+
+                // The type is null when the alert has no details or no type; such an alert is kept
+                // only when general info is selected.
+                alertDataList.filterTo(filteredList) { alert ->
+                    FilterCategory.fromAlertType(alert.details?.type).any { it in appliedFilterCategories }
                 }
 
                 // Marks the shown data as filtered rather than unfiltered; the else branch sets
@@ -178,6 +146,39 @@
                 AlertsViewModel.AlertConstants.IS_DATA_SOURCE_API = true
                 filteredDataList.postValue(alertDataList)
                 isFilterApplied.postValue(false)
+            }
+        }
+    }
+
+    /**
+     * What each filter option stands for, with its US and French Canadian type strings. Both
+     * languages are always recognized, whatever the current locale.
+     */
+    private enum class FilterCategory(private val typeUS: String, private val typeCA: String) {
+        RESCHEDULE(AlertFilterFactory.RESCHEDULE_FILTER_TYPE_US, AlertFilterFactory.RESCHEDULE_FILTER_TYPE_CA),
+        SERVICE_DELAY(AlertFilterFactory.SERVICE_DELAY_FILTER_TYPE_US, AlertFilterFactory.SERVICE_DELAY_FILTER_TYPE_CA),
+        GENERAL_INFO(AlertFilterFactory.GENERAL_INFO_FILTER_TYPE_US, AlertFilterFactory.GENERAL_INFO_FILTER_TYPE_CA);
+
+        companion object {
+            /**
+             * Returns the category whose string equals the title, ignoring case, or null.
+             */
+            fun fromTitle(title: String): FilterCategory? {
+                val lowercaseTitle = title.toLowerCase(Locale.ROOT)
+                return values().firstOrNull { it.typeUS == lowercaseTitle || it.typeCA == lowercaseTitle }
+            }
+
+            /**
+             * Returns every category whose phrase occurs in the type. General info is the
+             * catch-all, returned only when no other category is named or the type is missing; for
+             * example, "nouveau menu" is general info, while "service retardé" is not.
+             */
+            fun fromAlertType(alertType: String?): List<FilterCategory> {
+                val lowercaseType = alertType?.toLowerCase(Locale.ROOT).orEmpty()
+                val namedCategories = values().filter {
+                    it != GENERAL_INFO && (lowercaseType.contains(it.typeUS) || lowercaseType.contains(it.typeCA))
+                }
+                return if (namedCategories.isEmpty()) listOf(GENERAL_INFO) else namedCategories
             }
         }
     }
